GET requests can only be sent to a ready-made url. A caller who needs query parameters has to glue them onto the string by hand, with no percent-encoding. The request then goes out without the clientId header that every POST carries, and without a way to pass the access token.

I want a GET variant that takes a parameter map. It should:
- encode the map into the query string, keeping any query the url already has;
- add the clientId header;
- send a non-empty accessToken as a header, as the POST variants do.

The existing url-only GET must behave exactly as it does now.

Today `Get` takes a url and a callback and nothing else. `bulidRequestForGet` turns that url straight into a bare GET request with no headers. The comment on `Get` says so openly: GET carries no clientId, accessToken or baseData headers, unlike the two POST variants.

That leaves two gaps for anyone fetching data from the same backend the POSTs talk to. First, parameters have to be concatenated into the url by hand. A value with a space, an ampersand or non-ASCII text is then sent raw or breaks the query. Second, the server cannot tell which app is asking, because clientId is missing. A logged-in call also has no way to supply its token. The POST builders already settle both questions: they read the token out of the parameters and always add clientId from `ConfigManager`. A GET with parameters should follow the same rule.

I will add an overload, `Get(String url, Map<String, String> parms, MyCallBack callBack)`, backed by a new `bulidRequestForGet(url, parms)`. The old one-argument builder and the url-only `Get` stay untouched. Existing callers therefore send exactly the same request as before, which is why I do not just start adding headers to every GET.

For the query I use OkHttp's `HttpUrl`, which needs one new import. I parse the url, take its builder and call `addQueryParameter` for each entry. This percent-encodes names and values and appends them after whatever query the url already carries, so nothing the caller wrote is lost. `HttpUrl.parse` returns null for a url it cannot read. In that case I throw `IllegalArgumentException` with the same "unexpected url: " wording that `Request.Builder.url(String)` uses, so a bad url fails the way it fails today.

The token needs one deliberate departure from the form POST. The form POST keeps the token as a form field and also copies it into a header. For a GET, the only place for a field is the url. The debug branch of `onResponse` prints `call.request().url()` in full and masks only the accessToken header. A token in the query would therefore bypass that masking. So the accessToken entry is skipped when building the query and travels only as a header, added when it is non-null and non-empty, with the same test the form builder uses. No baseData header is sent; that stays particular to the form POST.

Take a url ending in /info?lang=en with a map holding uid "7", name "a b" and accessToken "abc". Today's only option is manual concatenation, which gives /info?lang=en&uid=7&name=a b with the space unencoded and no headers at all. With the new overload the url becomes /info?lang=en&uid=7&name=a%20b, with the entries in the map's iteration order. The request carries a clientId header with the app id and an accessToken header with "abc", and no accessToken in the query.

A second example: a null map, or a map whose accessToken is "". This yields the url unchanged plus only the clientId header. A null value yields a bare key with no equals sign, because `addQueryParameter` allows a null value. A null key reaches `addQueryParameter` and throws a NullPointerException, much as a null value already does in the form builder.

Beyond the new code, two comments have to change. The comment on `Get` is now only true of the url-only form. The class header says only the POST builders add clientId and accessToken, and that now needs to include the parameterised GET.

A test should pin down that:
- the url-only `Get` still produces a request with no headers;
- the parameterised form keeps an existing query and percent-encodes new values;
- accessToken never appears in the query, and appears as a header only when non-empty;
- an unparseable url raises `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * hands each result back on the Android main thread. Each public entry point builds a GET, form
  * POST or JSON POST request and passes it to requestNetWork. That method fires onLoadingBefore,
  * enqueues the call, and posts onSuccess, onError or onFailure to the main-thread Handler. Both
- * POST builders add a clientId header from ConfigManager and copy an accessToken header out of the
- * request parameters when one is present. Form POSTs also carry a baseData header describing the
- * device and app.
+ * POST builders, and the GET builder that takes parameters, add a clientId header from
+ * ConfigManager and copy an accessToken header out of the request parameters when one is present.
+ * Form POSTs also carry a baseData header describing the device and app.
  */
 package com.norretia.juhesdk.middle.common;
 
@@ -25,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,10 +75,25 @@
     }
 
     /**
-     * GET requests carry no clientId, accessToken or baseData headers, unlike both POST variants.
+     * GET requests built from a url alone carry no clientId, accessToken or baseData headers,
+     * unlike both POST variants.
      */
     public void Get(String url, MyCallBack callBack){
         Request request = bulidRequestForGet(url);
+        requestNetWork(request, callBack);
+    }
+
+    /**
+     * GET形式，参数拼接到url的query中
+     * The parameters are percent-encoded and appended to any query the url already has. Like the
+     * POST variants, the request carries a clientId header and copies a non-empty accessToken
+     * parameter into an accessToken header. No baseData header is sent.
+     * @param url
+     * @param parms
+     * @param callBack
+     */
+    public void Get(String url, Map<String, String> parms, MyCallBack callBack){
+        Request request = bulidRequestForGet(url, parms);
         requestNetWork(request, callBack);
     }
 
@@ -219,6 +235,35 @@
                 .build();
     }
 
+    private Request bulidRequestForGet(String url, Map<String, String> parms) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // A null map sends the url unchanged.
+        if (parms != null) {
+            for (Map.Entry<String, String> entry : parms.entrySet()) {
+                // The token travels only as a header, so it never shows up in the url that the
+                // debug log prints in full.
+                if ("accessToken".equals(entry.getKey())) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .get()
+                .url(urlBuilder.build())
+                .addHeader("clientId", String.valueOf(ConfigManager.instance().getAppId()));
+        String accessToken = parms != null ? parms.get("accessToken") : null;
+        if (accessToken != null && accessToken.length() > 0) {
+            builder.addHeader("accessToken", accessToken);
+        }
+        return builder.build();
+    }
+
     private void requestNetWork(final Request request,final MyCallBack callBack){
         // This runs synchronously on the caller's thread before the call is enqueued, so it always
         // fires before any result callback.
